The sky dream chat row colors the winner's nickname and the reward name at fixed character positions, which hold for only one exact wording of the reward sentence. If a translation or a rewording of party_sky_dream_reward changes the text around the two values, or puts the reward first, the wrong characters are colored, and binding the row can even throw when a position falls past the end of the text. The nickname and the reward name should be colored wherever the string places them. With today's wording, the sentence and its colors should look the same.

The row formats party_sky_dream_reward with the nickname and the reward name, and then colors both values with spans whose positions are worked out from constants. The nickname is assumed to start at index 10, and the reward is assumed to start at the nickname length plus 19. That means 10 characters before the nickname and 9 characters between the two values. Nothing in the code ties those numbers to the string resource, and the comments themselves admit that the offsets hold only for that layout.

The cause is that the code throws away the positions when it formats the text and then tries to reconstruct them. A string resource is exactly the kind of text that gets reworded or translated, and whoever does that has no reason to know that a Kotlin file counts its characters. The two possible results are a highlight on the wrong letters, or an IndexOutOfBoundsException from setSpan while the row is being bound. The second is much worse, because it happens on the UI thread in a chat list.

Take nickname "Ann" and reward "Rose". With a wording that fits the constants, the present code colors 10 to 13 and 22 to 26, which is right. Now suppose the string reads "Hey %1$s won %2$s", giving "Hey Ann won Rose", which is 16 characters long. The first span still goes on 10 to 13, which covers "n R" instead of the name. The second span asks for 22 to 26, past the end of the text, so setSpan throws.

The smallest fix would be to search the finished sentence for the nickname and the reward with indexOf. I don't want that, because both values are free text. If the nickname is also a word in the template, or if nickname and reward are both "Rose", the search can land on the wrong occurrence. Searching for the reward after the end of the nickname would help with the second case, but it brings back an assumption about order, which a translation is free to break.

Instead I format the string with one slot character per value and put the real values in afterwards. NICKNAME_SLOT and REWARD_SLOT are two characters from the Unicode private use area, so no sensible wording contains them. buildRewardText walks through the formatted template, copies ordinary characters, and calls appendHighlighted when it meets a slot. The start of each span is then simply the builder's length just before the value is appended, and the end is its length just after. No position has to be calculated from the wording at all.

Under the new lines, the "Hey Ann won Rose" wording colors 4 to 7 and 12 to 16, which are the two values. For a wording with 10 characters before the nickname and 9 between the values, the spans come out at 10 to 13 and 22 to 26, the same as now. The color and the span flag are also the same, so the row looks unchanged where it was already correct. A string that names the reward before the nickname works too, because each slot carries its own identity.

Only the template is scanned for slots, never the inserted values. If a nickname happens to contain one of the slot characters, that character is copied as part of the name and cannot trigger a second insertion. This is why I prefer a single pass over replacing the slots one after the other in the finished builder, where the second replacement could hit text that came from the first value.

A missing nickname or reward name still becomes empty text, as it does today. The present code then asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder refuses with a log message. appendHighlighted returns early for an empty value, so the visible sentence is the same and the pointless call goes away. If the string ever leaves a value out, its slot never appears and nothing is colored for it, where the constants would still have tried to color something.

getStringRes is still called with the same resource and two String arguments, so its contract is not stretched. I am relying on it to do plain formatting and to pass the arguments through untouched, which is probably so but worth checking. I also treat its result as plain text: copying character by character would drop styling that came with the template, though a formatted string resource normally carries none. HandlerList creates the provider with no arguments, and that keeps working because the constructor does not change.

A test should pin the spans rather than only the text. I would bind the row with "Ann" and "Rose" and check that the two ForegroundColorSpan ranges cover exactly those words in the current string. Further cases should use a template with a shorter prefix, one with the reward first, one where both values are the same word, and one with an empty nickname, where only the reward is colored. The shorter template matters most, because it is the one that makes the fixed positions throw.

@@ -1,8 +1,8 @@
 /*
  * Renders "sky_dream" chat messages as item view type 21. Like the box rain row, it builds its
  * view binding once and caches it in the item view's tag. A BroadcastInfo payload then drives a
- * fixed icon, a formatted reward sentence with the nickname and reward name colored, and a click
- * listener.
+ * fixed icon, a formatted reward sentence with the nickname and reward name colored wherever the
+ * string resource places them, and a click listener.
  */
 package app.party.chat2
 
@@ -25,6 +25,12 @@
 import com.sylabex.party.entity.ChatMessage
 
 class SkyDreamMessageProvider : MessageItem {
+    private companion object {
+        // Private use characters that stand in for the two values while the string is formatted
+        const val NICKNAME_SLOT = '\uE000'
+        const val REWARD_SLOT = '\uE001'
+    }
+
     override fun getItemViewType(): Int {
         return 21
     }
@@ -35,6 +41,20 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.view_party_sky_dream_message
+    }
+
+    // Replaces each slot character in the template with its highlighted value. Only the template is
+    // scanned, so the text of a value can never be mistaken for a slot.
+    private fun buildRewardText(template: CharSequence, nickname: String, rewardName: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                NICKNAME_SLOT -> appendHighlighted(builder, nickname)
+                REWARD_SLOT -> appendHighlighted(builder, rewardName)
+                else -> builder.append(char)
+            }
+        }
+        return builder
     }
 
     override fun bindView(holder: BaseViewHolder, item: ChatMessage) {
@@ -66,27 +86,25 @@
         (item.what as? BroadcastInfo)?.let { renderer ->
             val userInfo = resolveUserInfo(item, renderer.user_info)
             binding.iconView.setImageResource(R.mipmap.party_sky_dream)
-            // A missing nickname or reward name is formatted as empty text.
-            val text = SystemMessageSender.getStringRes(
+            // Format with the slot characters first, so the wording decides where each value goes.
+            val template = SystemMessageSender.getStringRes(
                 R.string.party_sky_dream_reward,
-                userInfo?.nickname ?: "",
-                renderer.resource_info?.name ?: ""
+                NICKNAME_SLOT.toString(),
+                REWARD_SLOT.toString()
             )
-            val spannable = SpannableStringBuilder(text)
-            val rewardLength = renderer.resource_info?.name?.length ?: 0
-            // The offsets hold only if the formatted text has the nickname at index 10 and 9
-            // characters between the nickname and the reward. For example, nickname "Ann" spans 10
-            // to 13, and reward "Rose" starts at 3 + 19 = 22 and spans 22 to 26.
-            val rewardStart = (userInfo?.nickname ?: "").length + 19
-            val nicknameEnd = (userInfo?.nickname ?: "").length + 10
-            // Highlight the nickname and the reward name at their fixed offsets in the template
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF14DA9F")), 10, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // setSpan throws if an end offset runs past the text, so the template's prefix lengths
-            // must match these constants.
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF14DA9F")), rewardStart, rewardStart + rewardLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.textView.text = spannable
+            // A missing nickname or reward name is shown as empty text.
+            binding.textView.text =
+                buildRewardText(template, userInfo?.nickname ?: "", renderer.resource_info?.name ?: "")
             // The whole row opens the target handled by PartyViewClickListener type 2.
             binding.root.setOnClickListener(PartyViewClickListener(2))
         }
     }
+
+    private fun appendHighlighted(builder: SpannableStringBuilder, value: String) {
+        // An exclusive span cannot have zero length, so an empty value adds nothing.
+        if (value.isEmpty()) return
+        val start = builder.length
+        builder.append(value)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF14DA9F")), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
